The document-frequency job writes every token it meets, even tokens found in a single record. For large corpora that output is mostly noise, and any consumer that only wants tokens above some frequency has to filter the file afterwards. I'd like an optional command-line minimum, -d/--minDocFreq, that leaves out tokens appearing in fewer records than the given number. The total record count line must always be written. Without the option, the output must stay exactly as it is today. A value that is not a positive integer should print the help text and fail, like other parse errors.

The job maps each record to one count per distinct token plus one count under "xxxxxtotalxxxxx". The summing Reduce is registered as both combiner and reducer. Every key that reaches the reducer is written to the text output with its sum, and nothing is ever held back. The run method recognises four options: map count, reduce count, input paths and output path. None of them shapes what gets written.

The natural home for a cutoff is the final reduce, because only there is the sum a true document frequency. I can't put the test in Reduce itself, because Reduce also runs as the combiner. A combiner sees partial sums from one map task. Suppose a token has 1 in each of three map tasks and the minimum is 2. Each combiner would drop it, and a token with a true frequency of 3 would vanish. So the combiner keeps the plain Reduce, and a separate reducer, ThresholdReduce, sums the same way and then applies the minimum. Hadoop may run the combiner zero or more times, and Reduce stays correct under that because it only sums.

The other option the code suggests is filtering in the mapper, for example skipping short tokens. That isn't document frequency at all, because a mapper sees one record. Filtering after the job would need a second pass over the output, and avoiding that pass is the point here.

ThresholdReduce needs the minimum at task time, so it has to travel through the JobConf. I'll add a public constant MIN_DOC_FREQ_PROPERTY, "manas.df.minDocFreq". run sets it with conf.setInt, and the reducer's configure reads it back with job.getInt and a default of 1. The mapper already builds its parser in configure, so this follows the same pattern.

The total key must survive the filter whatever the threshold. If it didn't, consumers computing IDF would lose the record count. The reducer has to recognise that key. Today it exists only as a string literal inside map. I'll pull it into a constant TOTAL_KEY with the identical string and use it in both the mapper and the reducer. The mapper then emits exactly the same bytes as before, so nothing about the output format changes. An actual token spelled "xxxxxtotalxxxxx" would still merge with the total key. That is true today as well, so I'm leaving it alone.

On the command line I'll add "d"/"minDocFreq" next to the other options, with a description that states the default of 1. After the other getOptionValue calls, the value is parsed with Integer.parseInt. A NumberFormatException returns help(), the same -1 path a ParseException takes. So does a value below 1. A minimum of 0 or a negative number would filter nothing and can only be a mistake. The existing numMapTasks and numReduceTasks parsing doesn't guard parseInt, but that is outside this task and I won't touch it.

Only when the parsed minimum is greater than 1 does run switch the reducer to ThresholdReduce and set the property. With the option absent, or given as 1, conf.setReducerClass(Reduce.class) stands as the final setting and the job is configured exactly as it is today. A minimum of 1 would be a no-op in ThresholdReduce anyway, since every reduced key has a sum of at least 1. Keeping the old reducer in that case makes "unchanged by default" plain to see. The run method in the test suite passes only -i and -o, so it keeps getting a return of 0 and the same file.

Here is a worked example. Take three records "a b a", "b c" and "b". Today the output is a 1, b 3, c 1, and xxxxxtotalxxxxx 3, because "a" is counted once in its record thanks to the unique set. With -d 2 the output becomes b 3 and xxxxxtotalxxxxx 3. Both a and c have a sum of 1, which fails sum >= 2. The total passes because of its count, not its key. With -d 5 only the total line is left. With -d 0 or -d x, run prints help and returns -1 without building the job.

There is one edge case to note. If the user passes -r 0, Hadoop runs map-only, with no combiner and no reducer. The output is then raw per-record ones, and the minimum has no effect. That is also true of the summing today, so the new option is no worse. Another point is that options is a static field and run calls addOption each time. Adding one more option keeps that existing pattern and doesn't change it.

The class header comment says the output holds, per token, the number of records containing it. With the option that is no longer true for every token, so I'll add a sentence saying that tokens below the minimum are omitted and the total is always written. The new reducer gets a javadoc explaining why it must never be the combiner, because that is the non-obvious trap here.

DistributedFeatureGrep and WeightedShingleCalculator build their JobConf with DFCalculatorJob.class only as the jar-locating class. They don't use its mapper or reducer, so a new nested class and two constants don't affect them. No existing public name is renamed. MyMap, Reduce, run, main and printUsage keep their signatures.

A test should run the job on a small sequence file like the three records above. With -d 2 it should assert that the output contains b and the total with value 3, and that it lacks a and c. Without -d it should assert that all four lines appear with the same counts as today. It should also check that -d 0 and a non-numeric value make run return -1. With the local runner there is one map task, so the combiner sees full counts anyway. A more telling test would use several input files, so that partial sums below the threshold reach the reducer and must still add up past it.

@@ -3,8 +3,9 @@
  * Text value from a sequence file; the mapper emits each distinct token once per record plus one
  * count under the key xxxxxtotalxxxxx. The summing Reduce runs as both combiner and reducer, so
  * the text output holds, per token, the number of records containing it, and under that key the
- * total record count. run parses options, configures the job, blocks until it ends, and returns 0
- * only on success.
+ * total record count. With -d/--minDocFreq, tokens found in fewer records than the given minimum
+ * are left out of the output; the total record count is always written. run parses options,
+ * configures the job, blocks until it ends, and returns 0 only on success.
  */
 package com.velronex.management.manas.indexer.hadoop;
 
@@ -46,6 +47,16 @@
 @SuppressWarnings("deprecation")
 public class DFCalculatorJob extends Configured implements Tool {
 
+    /**
+     * Key under which the mapper emits one count per record, giving the total record count.
+     */
+    public static final String TOTAL_KEY = "xxxxxtotalxxxxx";
+
+    /**
+     * Job property carrying the minimum document frequency to the final reducer.
+     */
+    public static final String MIN_DOC_FREQ_PROPERTY = "manas.df.minDocFreq";
+
     public static class MyMap extends MapReduceBase implements Mapper<Text, Text, Text, IntWritable> {
 
         private UnigramParser manasParser ;
@@ -79,7 +90,7 @@
             // Emitted once per record, whatever its token count, so summing this key gives the
             // number of records processed.
             Text key = new Text();
-            key.set("xxxxxtotalxxxxx");
+            key.set(TOTAL_KEY);
             output.collect(key, one);        
         }
 
@@ -107,6 +118,32 @@
                 sum += values.next().get();
             }
             output.collect(key, new IntWritable(sum));
+        }
+    }
+
+    /**
+     * Final reducer used when a minimum document frequency is requested. It sums like Reduce but
+     * drops tokens whose total is below the minimum; the total record count is always kept. It must
+     * never run as the combiner, since a partial sum below the minimum says nothing about the final
+     * count.
+     */
+    public static class ThresholdReduce extends MapReduceBase implements Reducer<Text, IntWritable, Text, IntWritable> {
+
+        private int minDocFreq = 1;
+
+        public void configure(JobConf job) {
+            super.configure(job);
+            minDocFreq = job.getInt(MIN_DOC_FREQ_PROPERTY, 1);
+        }
+
+        public void reduce(Text key, Iterator<IntWritable> values, OutputCollector<Text, IntWritable> output, Reporter reporter) throws IOException {
+            int sum = 0;
+            while (values.hasNext()) {
+                sum += values.next().get();
+            }
+            if (sum >= minDocFreq || TOTAL_KEY.equals(key.toString())) {
+                output.collect(key, new IntWritable(sum));
+            }
         }
     }
 
@@ -137,6 +174,8 @@
         options.addOption("i", "inputPaths", true,
                 "Input paths, comma separated [Required]");
         options.addOption("o", "outputPath", true, "Output path [Required]");
+        options.addOption("d", "minDocFreq", true,
+                "Minimum number of records a token must appear in to be written (default 1)");
 
         CommandLine line;
         CommandLineParser parser = new PosixParser();
@@ -151,6 +190,19 @@
         String numReduceTasksOption = line.getOptionValue("numReduceTasks");
         String inputPathsOption = line.getOptionValue("inputPaths");
         String outputPathOption = line.getOptionValue("outputPath");
+        String minDocFreqOption = line.getOptionValue("minDocFreq");
+
+        int minDocFreq = 1;
+        if (null != minDocFreqOption) {
+            try {
+                minDocFreq = Integer.parseInt(minDocFreqOption);
+            } catch (NumberFormatException exp) {
+                return help();
+            }
+            if (minDocFreq < 1) {
+                return help();
+            }
+        }
 
         JobConf conf = new JobConf(getConf(),
                 DFCalculatorJob.class);
@@ -166,6 +218,11 @@
         conf.setMapperClass(MyMap.class);
         conf.setCombinerClass(Reduce.class);
         conf.setReducerClass(Reduce.class);
+        if (minDocFreq > 1) {
+            // Only the final reduce applies the minimum; the combiner still sums partial counts.
+            conf.setReducerClass(ThresholdReduce.class);
+            conf.setInt(MIN_DOC_FREQ_PROPERTY, minDocFreq);
+        }
      
         if (null != numMapTasksOption) {
             // The map task count is only a hint; the actual number depends on the input splits.
